The swipe-to-refresh news list can only ever show the "top" category. Both the first load and every refresh ask for that one name, so a screen that wants the same list for another category has to duplicate the whole fragment. Let the code that creates the fragment choose which category it shows. The first load and every swipe must use that same choice, and it must survive Android recreating the fragment. Anyone who creates the fragment as they do today, or gives no category, must still get "top".

The fragment asks its view model for news in two places. Once the view is created it calls loadCategory with the literal "top", and onRefresh calls loadCategory with the same literal. Nothing in either place looks at how the fragment was created, so a host has no means of influencing what is requested. The class itself is a general list of NewsInfo rows with swipe refresh; only those two strings tie it to a single category.

The two literals also have to agree with each other. The comment above the first call says that onRefresh reloads the same category, yet that is true only because the same word is typed twice. If I made only the first call configurable, a fragment opened on another category would load correctly and then fall back to "top" on the first swipe. So the category has to be settled once and read by both calls, and I want a field for that rather than two separate lookups.

The choice should travel in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the constructor without parameters, for example after a rotation or after the process is killed, and a value given only to a constructor would be lost. A plain setter has the same weakness, and it also raises the question of what happens when it is called after the first load. Arguments are kept by the framework and handed back to the new instance, so the recreated fragment asks for the same category again without any saving code of my own.

A static factory, newInstance, is the natural way to fill those arguments. It keeps the key private to the class, so callers pass a category name and never need to know how it is stored. It builds the fragment through the ordinary constructor, which stays available. I leave the class name alone, even though it suggests the hot list, because other code probably refers to it, and the hot list remains what it shows by default.

I resolve the value at the start of onViewCreatedImpl, right after the super call and before the view model is built. The refresh listener is registered later in that method, just ahead of the first load, so a swipe cannot reach onRefresh while the category is still unset. This is the same ordering guarantee the existing comment describes for the view model. One thing to check is that the base class does not trigger a refresh from its own onViewCreatedImpl; it probably does not, since mNewsViewModel would already be null at that moment today.

There are two ways for the category to be absent. With the plain constructor getArguments returns null, and reading from it directly would crash, so that case needs its own branch. With newInstance(null) the bundle exists but holds a null string, and Bundle.getString with a default returns the default for a null value just as it does for a missing key. Both cases therefore end at "top". An empty string is different: it is a value the caller supplied, so it goes to loadCategory as it is. I would rather not guess what the caller meant by it.

Two inputs show the effect. A host that calls new HotListFragment() gets loadCategory("top") on creation and loadCategory("top") on each swipe, under the present lines and under the new ones alike. A host that wants "sports" has no route today: even if it attached a bundle with that word, both calls would still send "top". With newInstance("sports"), mCategory becomes "sports", the first load requests "sports", and so does every swipe after it.

I do not check the name against a list of known categories. Which names the news source accepts is a matter for the view model and whatever lies behind it, and a second list here would drift away from that one. Whether a particular name such as "sports" is actually served still has to be checked there before a host uses it. I am also not adding a way to switch category on a fragment that is already showing. A late answer for the old category could then arrive after the new request, and that deserves its own design.

One compatibility point is worth noting. A host that already sets arguments on this fragment under the key "category" would start seeing that value take effect, where today it is ignored. I think that is unlikely, because nothing in the two load calls has ever given a reason to pass one. The comments that describe the fragment as showing only "top" become false, so they have to be rewritten with the behaviour.

A test should pin down the category sent to loadCategory in four situations: the plain constructor gives "top", newInstance(null) gives "top", newInstance("sports") gives "sports" on the first load, and calling onRefresh after that gives "sports" again. A fifth case should recreate the fragment from saved state and expect "sports" once more, since surviving recreation is the main reason for using arguments. The view model is constructed inside the fragment, so observing those calls probably needs either a replaceable model or a fake network layer underneath it.

@@ -1,9 +1,10 @@
 /*
- * Shows the "top" news category as a list that can be refreshed by swiping. When the view is
- * created, it builds a NewsViewModel, observes the Resource-wrapped list that the model exposes,
- * and requests "top". Each swipe requests "top" again. Each Resource that arrives either fills the
- * list through showNetworkData or shows its message as a toast. HotListAdapter binds each NewsInfo
- * into a row inflated from R.layout.item.
+ * Shows one news category as a list that can be refreshed by swiping. The category comes from the
+ * fragment's arguments and is "top" when none is given. When the view is created, it builds a
+ * NewsViewModel, observes the Resource-wrapped list that the model exposes, and requests the
+ * category. Each swipe requests the same category again. Each Resource that arrives either fills
+ * the list through showNetworkData or shows its message as a toast. HotListAdapter binds each
+ * NewsInfo into a row inflated from R.layout.item.
  */
 package com.cylavik.newcar.modules.newsample;
 
@@ -27,8 +28,20 @@
 
 /**
  * 热点
+ * <p>
+ * Use {@link #newInstance(String)} to show another category than the default one.
  */
 public class HotListFragment extends BaseListFragment<NewsInfo> implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shown when the fragment is created without a category, as with the plain constructor.
+     */
+    private static final String DEFAULT_CATEGORY = "top";
+
+    /**
+     * Key of the argument that holds the category name.
+     */
+    private static final String ARG_CATEGORY = "category";
 
     /**
      * Set only in onViewCreatedImpl, before the refresh listener is registered, so onRefresh
@@ -36,9 +49,32 @@
      */
     NewsViewModel mNewsViewModel;
 
+    /**
+     * The category used by the first load and by every refresh. Set in onViewCreatedImpl, before
+     * the refresh listener is registered.
+     */
+    private String mCategory;
+
+    /**
+     * Creates a fragment that shows the given category. The choice is kept in the arguments, so it
+     * is still there when the system recreates the fragment.
+     *
+     * @param category name of the category to load, or null for the default one
+     */
+    public static HotListFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        HotListFragment fragment = new HotListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInfoState) {
         super.onViewCreatedImpl(view, savedInfoState);
+        // There are no arguments at all when the plain constructor was used.
+        Bundle args = getArguments();
+        mCategory = args == null ? DEFAULT_CATEGORY : args.getString(ARG_CATEGORY, DEFAULT_CATEGORY);
         mNewsViewModel = new NewsViewModel(getApplication());
         // The fragment is the lifecycle owner, so the observer gets updates only while the
         // fragment is active and is dropped when it is destroyed.
@@ -60,8 +96,8 @@
         // Registered after the view model exists, so a swipe cannot reach onRefresh with a null
         // model.
         setOnRefreshListener(this);
-        // The first load uses "top", and onRefresh reloads the same category.
-        mNewsViewModel.loadCategory("top");
+        // The first load uses mCategory, and onRefresh reloads the same category.
+        mNewsViewModel.loadCategory(mCategory);
     }
 
     @Override
@@ -73,7 +109,7 @@
 
     @Override
     public void onRefresh() {
-        mNewsViewModel.loadCategory("top");
+        mNewsViewModel.loadCategory(mCategory);
     }
 
     public static class HotListAdapter extends SingleTypeAdapter<NewsInfo> {
